The gift picker treats every send result the same way. When a send fails, the gift animation still plays and the picker then closes, so the user believes the gift went out and loses the chance to try again. When a second gift is sent while the first is still playing, the end of the first animation closes the picker and cuts the second one off. A failed send should play nothing and leave the picker open. Successfully sent gifts should each play in full, in the order they were sent, and the picker should close after the last one.

The problem sits in the path from `onGiftSelected` to `finishActivity`. `onGiftSelected` takes a gift and a Boolean called `isSelected`, but its body is a single call to `playGift(gift)` and never reads the Boolean. `playGift` hands the gift to `binding.giftDisplayView.showGiftWithCallback`, and the callback calls `finishActivity(this)`. So every call plays an animation and then closes the activity, whatever the flag says.

The name `isSelected` hides what the flag means. `GiftPresenterImpl` calls this method as `activity?.onGiftSelected(selectedGift, isSuccess)`, so the value is the outcome of sending. With `false`, the user watches the animation for a gift that was not sent and then loses the picker. That is the wrong message, and it also takes away the obvious place to retry.

The second fault is in the callback. It closes the activity when any playback ends, without checking whether another one has started since. Suppose gift A is playing and gift B arrives with `true`. `playGift` runs again at once, and when the callback for A fires, the activity finishes while B is probably still on screen. If the display view replaces A with B instead, A is the one that gets cut short. Either way one successful gift is not shown properly.

For the failed send, an early return in `onGiftSelected` is enough. Nothing plays, and because only the playback callback leads to `finishActivity`, the picker stays open. I do not add an error message here: the presenter knows why the send failed and is the better place to report it, and these lines contain no text or style for one. I also keep the parameter name, since renaming it could break a caller that uses named arguments, and I explain its meaning in a KDoc comment instead.

For overlapping gifts I considered numbering the playbacks and letting only the newest callback close the activity. That prevents the early close, but it still starts B on top of A, so the result depends on how the display view handles two overlapping calls. Holding B back in the activity until A has reported its end avoids that question, because the view then gets only one gift at a time. It also gives the order I want, which is the order in which the successful results arrive.

The state for this is small: a list `pendingGifts` and a flag `isGiftPlaying`. `playGift` sets the flag before it calls the view, so a callback that fires synchronously still finds consistent state. The callback now goes to `onGiftPlayed`, which resets the flag and then either plays the oldest waiting gift or calls `finishActivity(this)`. The list's element type is nullable because `onGiftSelected` accepts a nullable gift and passes it on to the view, and a successful call with `null` should still reach the view as it does now.

Take `onGiftSelected(giftA, false)` on an idle picker. Under the present lines, `playGift(giftA)` runs, and the activity closes when the callback fires. Under the new lines the method returns at the first check, `isGiftPlaying` stays `false`, `pendingGifts` stays empty, and the picker remains open. Now take `onGiftSelected(giftA, true)` followed by `onGiftSelected(giftB, true)` during playback. At present both go to the view immediately, and the first callback closes the activity. With the change, `giftB` is put in `pendingGifts`, the first callback takes it out and plays it, and the second callback finds the list empty and closes the activity. A single successful gift gives the same sequence as before: one playback, one callback, then the close.

Closing during playback needs some care. `closeDialog` calls `finish()` directly, and I keep it immediate, because a request to close should not have to wait for a queue of animations. However, the callback for the current gift can still arrive between `finish()` and `onDestroy`, and it must not start the next gift in an activity that is going away. `onGiftPlayed` therefore checks `isFinishing` as well as the empty list. That check also covers a close that does not come through `closeDialog`, such as the back button.

`onDestroy` is needed for a different case. When the system destroys the activity in order to recreate it, `isFinishing` is `false`, so that check alone would let a late callback start a waiting gift on a destroyed view. Clearing `pendingGifts` in `onDestroy` covers this. The waiting gifts are then not replayed in the new instance, which I accept because they have already been sent and only their animation is lost.

The queue relies on the display view calling back exactly once per gift, which still has to be checked, especially for a `null` gift. If a callback never comes, the picker already stays open today after a single gift, but now any later gift would wait behind it as well. The user could still leave, because `closeDialog` does not depend on playback. The file's header comment says that the activity finishes once the view's callback fires, which will no longer be the full story, so it has to describe the new behaviour.

A test should use a display view whose callback it can fire by hand. It should pin down that a `false` result starts no playback and does not finish the activity, and that one successful gift finishes it only after its callback. With two successful gifts, the second must start only after the first callback, and the activity must finish only after the second. One more case should call `closeDialog` with a gift waiting, fire the pending callback, and confirm that nothing else plays.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift picker whose logic lives in a presenter. The activity creates that presenter,
  * passes it the target uid and source from the intent, and forwards onCreate, onStart, onStop and
- * onDestroy to it. When a gift is selected, it plays in the display view and the activity finishes
- * once that view's callback fires. Sending a gift either shows the first-recharge dialog, when
- * that offer is active, or launches the store.
+ * onDestroy to it. Each successfully sent gift plays in the display view, one after the other, and
+ * the activity finishes once the view's callback has fired for the last of them. A failed send
+ * plays nothing and leaves the picker open. Sending a gift either shows the first-recharge dialog,
+ * when that offer is active, or launches the store.
  */
 package com.renmeto.videochat.app.mvp.gift
 
@@ -25,6 +26,12 @@
     private var successBack = false
     private var source = ""
 
+    // Successfully sent gifts that wait for the current playback to end, oldest first.
+    private val pendingGifts = mutableListOf<AppConfigInformation.Gift?>()
+
+    // True from the start of a playback until the display view calls back for it.
+    private var isGiftPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActGiftDialogBinding.inflate(layoutInflater)
@@ -44,6 +51,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback from the display view must not start another gift on a destroyed activity.
+        pendingGifts.clear()
         presenter.onDestroy()
     }
 
@@ -58,18 +67,48 @@
     }
 
     private fun playGift(gift: AppConfigInformation.Gift?) {
-        // The activity closes only when the display view calls back, not when this call returns.
-        binding.giftDisplayView.showGiftWithCallback(gift, this) { finishActivity(this) }
+        // Set before the call, in case the display view calls back synchronously.
+        isGiftPlaying = true
+        // The playback ends only when the display view calls back, not when this call returns.
+        binding.giftDisplayView.showGiftWithCallback(gift, this) { onGiftPlayed() }
+    }
+
+    /**
+     * Plays the oldest waiting gift, or closes the activity when none is left.
+     */
+    private fun onGiftPlayed() {
+        isGiftPlaying = false
+        // An activity that is already closing does not start another gift.
+        if (isFinishing || pendingGifts.isEmpty()) {
+            finishActivity(this)
+            return
+        }
+        playGift(pendingGifts.removeAt(0))
     }
 
     private fun finishActivity(activity: GiftDialogActivity) {
         activity.finish()
     }
 
+    /**
+     * Takes the result of sending [gift]. [isSelected] is true when the gift was sent. When it is
+     * false, nothing plays and the picker stays open, so that the user can try again.
+     */
     fun onGiftSelected(gift: AppConfigInformation.Gift?, isSelected: Boolean) {
-        playGift(gift)
+        if (!isSelected) {
+            return
+        }
+        // The display view gets one gift at a time, so that none is cut off by the next one.
+        if (isGiftPlaying) {
+            pendingGifts.add(gift)
+        } else {
+            playGift(gift)
+        }
     }
 
+    /**
+     * Closes at once, even during a playback. Gifts that are still waiting are not played.
+     */
     fun closeDialog() {
         finish()
     }
